When one of these tests fails, the report often says too little. The worker factory check and the request body check raise a bare assertion error, and the blank code check uses the blank code as its own message. An unexpected second cliente operation ends in a generic collection exception, and the waits on view model state never say what they were waiting for. A failure should state what was expected and what was actually there, including the last state a wait saw, so it can be diagnosed without a rerun. Every condition checked today must stay as strict.

The checks themselves are sound, but several discard the information that explains a failure. The worker factory is compared with === inside assertTrue, so a mismatch gives an AssertionError with no message. The razaoSocial check has the same flaw: the corpoJson that lacks the field is never printed. The check on talao.codigo does pass a message, but that message is the code itself, and the check fails only when the code is blank. The report is therefore empty exactly when it is needed.

The cliente test has a less obvious case. It waits until fila and enviadas together are not empty, appends enviadas.value again and calls single(). Suppose the save queues two operations, PUT /api/clientes/7 twice. Today single() throws an IllegalArgumentException saying that the list has more than one element, and neither operation is named. If I compare the whole list of method and path strings with a list holding only PUT /api/clientes/7, JUnit prints the one expected entry and both actual entries. That one comparison covers the count, the method and the path, so it replaces single() and the two separate assertEquals calls without weakening them.

The waits are the other half of the problem. quando receives only a condition, so whatever it throws when the condition never holds probably cannot say what the test wanted. The talão test waits for exactly two operations across both lists, and one or three operations would both end as a failed wait. Those two results point to very different bugs, and the failure should tell them apart.

I considered relaxing that wait to two or more and asserting the count afterwards, which would give a readable assertion for three. However, an operation moving from fila to enviadas might briefly appear in both lists. The present condition keeps waiting through such a moment, while a relaxed one would return early and make the test flaky. The condition therefore stays as it is, and only the reporting around it changes.

For the reporting I add a small private extension, quandoOuRelata, which delegates to quando. It takes a description of what is awaited, an optional function that summarises a state, and the condition. Each time the condition is evaluated, it first records the summary of that state. If the wait throws, it raises an AssertionError with the description and the last summary, and keeps the original exception as the cause. I record the state inside the condition instead of reading the flow's value afterwards, because the useful state is the one the wait last examined. It catches Throwable because I still have to check whether quando signals a timeout with an exception or an AssertionError, and both should gain the context.

The summaries differ by need. For the two-operation wait, each operation is shown as method and path, so a lone PUT /api/clientes/7 is reported as "Waited for 2 operations queued or sent; last seen: [PUT /api/clientes/7]". For the form the summary is its numero. For the Folha 2 state it is the entidade and the number of amostras, so a screen stuck at two samples can be told from one whose entity never loads. The talão wait uses the state itself, whose text is probably readable enough. If the flow never delivers a state at all, the report says that nothing was seen.

The factory check becomes assertSame, which is still an identity comparison but prints both objects. Its comment mentions ===, so that wording has to follow. The talão path check already prints the paths it found, but not the one it looked for, so its message now names both. For a blank codigo the message gives the talão id and shows the value in quotes, which makes an empty string distinguishable from spaces.

In the cliente test the company name is written twice, once when saving and once inside the expected JSON fragment. I put it in a single razaoSocial value, with a plainly artificial name, and build the fragment from it. The fragment is then used for both the check and its message, so the two cannot drift apart. The particular name should not matter to the test, because the check only compares what was saved with what is in the body.

I leave the wait for the abrir callback on Apoio.esperar alone, since it polls a local variable and has no state flow whose last value could be reported. No new test is needed, because these are the tests and their passing conditions do not change. What deserves a check by hand is the failure path: temporarily asking for three operations instead of two should produce a message listing the two that exist, with the original failure still attached as the cause.

@@ -14,7 +14,9 @@
 import br.com.cydenor.campo.ui.SincronizacaoViewModel
 import br.com.cydenor.campo.ui.TalaoNovoViewModel
 import br.com.cydenor.campo.ui.TalaoViewModel
+import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,9 @@
     @Test
     fun startSchedulesPeriodicAndCycleSyncWithTheInjectedFactory() {
         val app = Apoio.app
-        // The check uses identity (===), so the configuration must hold the same factory instance
+        // assertSame checks identity, so the configuration must hold the same factory instance
         // the app exposes, not just an equal one.
-        assertTrue(app.workManagerConfiguration.workerFactory === app.workerFactory)
+        assertSame("workerFactory", app.workerFactory, app.workManagerConfiguration.workerFactory)
         val wm = WorkManager.getInstance(app)
         for (nome in listOf("sincronizacao-periodica", "sincronizacao-ciclo")) {
             val estados = wm.getWorkInfosForUniqueWork(nome).get().map { it.state }
@@ -41,16 +43,20 @@
 
     @Test
     fun savedClienteIsQueuedAsPut() {
-        val id = Apoio.novoCliente("Pedreira Boa Vista Ltda", "Boa Vista")
+        val razaoSocial = "Cliente de Teste Ltda"
+        val id = Apoio.novoCliente(razaoSocial, "Boa Vista")
         // The worker may already have sent it to the stand-in server: look in both lists.
         val sinc = Apoio.viewModel<SincronizacaoViewModel>()
         val enviadas = sinc.enviadas
-        // enviadas.value is read again after the wait, and single() requires exactly one operation
-        // across both lists.
-        val op = sinc.fila.quando { (it + enviadas.value).isNotEmpty() }.plus(enviadas.value).single()
-        assertEquals("PUT", op.metodo)
-        assertEquals("/api/clientes/$id", op.caminho)
-        assertTrue(op.corpoJson.contains("\"razaoSocial\":\"Pedreira Boa Vista Ltda\""))
+        // enviadas.value is read again after the wait, and the comparison requires exactly one
+        // operation across both lists; a failure prints every operation found.
+        val operacoes = sinc.fila
+            .quandoOuRelata("an operation for cliente $id") { (it + enviadas.value).isNotEmpty() }
+            .plus(enviadas.value)
+        assertEquals(listOf("PUT /api/clientes/$id"), operacoes.map { "${it.metodo} ${it.caminho}" })
+        val corpo = operacoes.single().corpoJson
+        val campo = "\"razaoSocial\":\"$razaoSocial\""
+        assertTrue("$campo not in the body: $corpo", corpo.contains(campo))
     }
 
     @Test
@@ -61,25 +67,48 @@
         // The number goes through conferirNumero rather than atualizar, and the wait makes sure
         // the form holds it before abrir is called.
         novo.conferirNumero("1234")
-        novo.form.quando { it.numero == "1234" }
+        novo.form.quandoOuRelata("numero 1234 in the form", { "numero=${it.numero}" }) { it.numero == "1234" }
         var talaoId: String? = null
         novo.abrir { talaoId = it }
         val id = Apoio.esperar { talaoId }
 
-        val talao = Apoio.viewModel<TalaoViewModel>("talaoId" to id).pipeline.quando { it.talao != null }.talao!!
-        assertTrue(talao.codigo, talao.codigo.isNotBlank())
+        val talao = Apoio.viewModel<TalaoViewModel>("talaoId" to id).pipeline
+            .quandoOuRelata("talão $id to load") { it.talao != null }.talao!!
+        assertTrue("talão $id has a blank codigo: \"${talao.codigo}\"", talao.codigo.isNotBlank())
         val sinc = Apoio.viewModel<SincronizacaoViewModel>()
         val enviadas = sinc.enviadas
         // The wait is for two operations in all across both lists; only the talão's path is
         // checked among them.
-        val caminhos = sinc.fila.quando { (it + enviadas.value).size == 2 }.plus(enviadas.value).map { it.caminho }
-        assertTrue(caminhos.toString(), "/api/taloes/$id" in caminhos)
+        val caminhos = sinc.fila.quandoOuRelata(
+            "2 operations queued or sent",
+            { fila -> (fila + enviadas.value).map { "${it.metodo} ${it.caminho}" } }
+        ) { (it + enviadas.value).size == 2 }.plus(enviadas.value).map { it.caminho }
+        assertTrue("/api/taloes/$id not in $caminhos", "/api/taloes/$id" in caminhos)
 
         // The wait is for the entity to load together with three samples; the test then expects 16
         // products and samples numbered 1, 2 and 3.
-        val folha2 = Apoio.viewModel<CarregamentoViewModel>("talaoId" to id).estadoTela
-            .quando { it.entidade != null && it.amostras.size == 3 }
+        val folha2 = Apoio.viewModel<CarregamentoViewModel>("talaoId" to id).estadoTela.quandoOuRelata(
+            "entidade and 3 amostras",
+            { "entidade=${it.entidade}, amostras=${it.amostras.size}" }
+        ) { it.entidade != null && it.amostras.size == 3 }
         assertEquals(16, folha2.produtos.size)
         assertEquals(listOf(1, 2, 3), folha2.amostras.map { it.numero })
     }
+
+    /** Waits like quando, but a failed wait tells what was expected and the last state it saw. */
+    private fun <T : Any> StateFlow<T>.quandoOuRelata(
+        esperado: String,
+        resumo: (T) -> Any? = { it },
+        condicao: (T) -> Boolean
+    ): T {
+        var visto: Any? = "nothing"
+        return try {
+            quando {
+                visto = resumo(it)
+                condicao(it)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $esperado; last seen: $visto", e)
+        }
+    }
 }
